When a request for live classes fails, the screen leaves the user stuck. A failed first load shows the no-network layout, which offers no way to try again from the layout itself. A failure while scrolling for further classes is worse: every class already loaded disappears, and scrolling requests no more pages until some later result arrives. Please let the user tap the no-network layout to retry. If only a further page fails, keep the loaded classes on screen, say briefly that loading failed, and try again when the user next drags near the end, without repeating failed requests during one scroll.

The fragment has one callback for failure, refreshSeries, and today it does the same thing whatever was being loaded. It stops the refresh spinner, hides liveClassLayout and shows noNetworkLayout. That is a sensible answer when the first page cannot be fetched, because there may be nothing else to show. It is a poor answer when the user has been reading a loaded list and only the next page fails, since what they had already loaded vanishes with it.

There is a second effect that is easier to miss. The scroll listener sets loadingMore to true just before it asks for a further page, and it only asks when loadingMore is false. showNavigationLiveClasses clears the flag, but refreshSeries never touches it. After a failed page the flag therefore stays set, and scrolling can send nothing until some other request succeeds. Keeping the list visible without also clearing the flag would give the user a list that silently stops growing.

Take a list of 20 items with position 17 as the last visible one. The present condition is 17 >= 20 - 3, which holds, so loadingMore becomes true and a request goes out at the size of the view model's current list. Suppose it fails. The present lines hide the list and show the no-network layout, with loadingMore still true. Even if the list were visible again and position 19 came into view, loadData would be true but !loadingMore would be false, so no request would follow.

What I want is to tell the two failures apart. The callback carries no offset and no reason, and I do not want to alter the interface it comes from for the sake of one screen. The flag already holds the answer, though: if loadingMore is set when refreshSeries runs, a further page is outstanding. So refreshSeries can read it before clearing it, and store the outcome in a new field, pageLoadFailed.

I considered remembering the last requested offset instead and repeating it on retry. That handles overlapping requests less well. If a page is outstanding and the user pulls to refresh, the last offset becomes 0 and says nothing about the page. With the flag, the first of two failures counts as the page failure and the second finds loadingMore already false, so it brings up the full no-network layout. Both failing ends in the right state. If only the refresh fails while a page is still on its way, the screen reports it as a page failure, which I accept because the list stays and the user can pull again.

The flag alone is not quite enough, because the field lives as long as the fragment and can outlast a view. If a page is outstanding when the view is rebuilt, loadingMore may still be true while the new recycler has no adapter yet. Treating a failed first load as a page failure would then leave an empty screen with nothing to tap. So the test is loadingMore together with the recycler actually having items, through a small helper, hasLoadedClasses, that also copes with a missing adapter.

Clearing loadingMore on failure opens a different problem. onScrolled runs many times during one fling, and near the end every call passes the position check. With no network, each quick failure would free the listener and the next scroll event would send another request. That is why onScrolled has to stay quiet while pageLoadFailed is set, and why something deliberate from the user has to lift it.

The natural signal is the start of a new drag. onScrollStateChanged is an empty override at the moment, and it receives SCROLL_STATE_DRAGGING exactly when a finger starts moving the list. On that state, if pageLoadFailed is set, I clear it and run the near-end check straight away. Running it there matters because a list resting at its very end may not move when dragged further, and then onScrolled never runs. Waiting for it would make the user scroll back up first.

Back to the 20 items. With the new lines the failure at position 17 leaves pageLoadFailed true and loadingMore false, and the classes remain. A fling that carries on to position 18 sends nothing. The next drag with position 19 visible clears the flag, finds 19 >= 17 and sends one request. If the user has instead gone back up so that position 8 is last visible, the drag clears the flag, 8 >= 17 fails and nothing is sent; scrolling down to 17 later triggers the usual request.

For that the position check has to be callable from both listener methods, so it moves into loadNextPageIfNearEnd. The threshold stays at three from the item count, -1 still means nothing is visible, and the request still uses the size of getLiveClassesList followed by notifyDataSetChanged. It sets loadingMore before the fetch, as now, which also keeps it right if the view model reports a failure before the fetch call returns: refreshSeries then sees the flag set and clears it, and nothing afterwards sets it again.

The no-network layout needs only a click listener that asks for offset 0, the same call pull-to-refresh makes. A further page that fails with no other request overlapping it never leads there while classes are loaded, so there is no other offset to resume. Repeated taps should not queue up requests, so the listener disables the layout before fetching, and refreshSeries enables it again whenever it shows it. The disabling comes first for the same reason as above: a failure reported during the call must leave the layout tappable.

Keeping the list makes a failed page almost invisible, so the user needs a word about it. A short Toast does this without assuming anything about how the layouts are arranged; showing noNetworkLayout beside the list might well cover it. The text is a constant in the class, and moving it to the string resources would be a reasonable follow-up if the app is translated. A failure can arrive after the fragment has lost its activity, so the Toast is shown only when getActivity returns one.

A successful result has to clear pageLoadFailed as well, next to loadingMore and before the activity check, so that pulling to refresh after a failed page restores ordinary scrolling at once. The comments that describe when loadingMore is cleared, and who uses self, need to follow the new behaviour. The activity that creates this fragment passes only a title, so nothing changes for it: neither the constructor nor any public member gets a different signature.

Tests should drive the callbacks with a stand-in view model. A first-load failure should show the no-network layout, one tap should request offset 0, and a second tap before any answer should request nothing. A page failure with 20 items should leave the list visible, further scrolling in the same gesture should send nothing, and a new drag near the end should send exactly one request. I would also pin a failure with loadingMore set but no adapter, which must show the no-network layout, and two overlapping failures, which must end there too.

@@ -4,8 +4,10 @@
  * asks it for the first page at offset 0. In that call it passes the fragment as the
  * NavigationLiveView that receives the results through showNavigationLiveClasses,
  * setUpcomingVisible and refreshSeries. The loadingMore flag links the scroll listener to the
- * result callback: it is set when a further page is requested and cleared when results arrive, so
- * scrolling sends at most one page request at a time.
+ * callbacks: it is set when a further page is requested and cleared when results arrive or the
+ * request fails, so scrolling sends at most one page request at a time. A failed first page shows
+ * the no-network layout, which can be tapped to retry; a failed further page keeps the list and is
+ * tried again when the user next drags near its end.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +45,11 @@
 
 public final class LiveClassListFragment extends BaseFragment implements NavigationLiveView {
 
+    private static final String PAGE_LOAD_FAILED_MESSAGE = "Could not load more classes. Drag the list to try again.";
+
     /**
-     * Set to this in onViewCreated so the refresh lambda and the anonymous scroll listener can
-     * pass the fragment as the view.
+     * Set to this in onViewCreated so the refresh and retry lambdas can pass the fragment as the
+     * view.
      */
     public LiveClassListFragment self;
     public String title;
@@ -55,6 +60,11 @@
     public TextView titleView;
     public RelativeLayout noLiveClassLayout;
     public boolean loadingMore = false;
+    /**
+     * True after a further page failed to load, until the user drags the list again or a result
+     * arrives. Keeps a single fling from repeating the failed request.
+     */
+    private boolean pageLoadFailed = false;
     public NavigationLiveClassViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressDialog progressDialog;
@@ -89,36 +99,30 @@
             titleView.setText(title);
         }
 
-        // Offset 0 asks for the list from its start; pull-to-refresh below does the same.
+        // Offset 0 asks for the list from its start; pull-to-refresh and the retry tap below do
+        // the same.
         viewModel.fetchNavigationLiveClasses(this, 0);
         swipeRefresh.setOnRefreshListener(() -> viewModel.fetchNavigationLiveClasses(self, 0));
+        noNetworkLayout.setOnClickListener(v -> {
+            // Disabled until refreshSeries shows it again, so repeated taps send one request.
+            v.setEnabled(false);
+            viewModel.fetchNavigationLiveClasses(self, 0);
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // A new drag retries a failed page. It is checked here because a list resting at
+                // its very end may not move, and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean loadData = false;
-                // Nothing is requested while the adapter has no items.
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Fires once the last visible position is at or past g() - 3, so a fling past
-                    // it counts too. -1 means nothing is visible.
-                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 3) {
-                        loadData = true;
-                    }
-                }
-                // Example: with 20 items and position 17 last visible, 17 >= 20 - 3, so a request
-                // goes out at an offset equal to the size of the view model's current list; later
-                // scrolls are ignored until a result clears loadingMore.
-                if (loadData && !loadingMore) {
-                    loadingMore = true;
-                    viewModel.fetchNavigationLiveClasses(self, viewModel.getLiveClassesList().size());
-                    adapter.notifyDataSetChanged();
+                if (!pageLoadFailed) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -134,6 +138,7 @@
         // Cleared before the activity check so a result that arrives after the fragment has lost
         // its activity still frees the scroll listener.
         loadingMore = false;
+        pageLoadFailed = false;
         if (getActivity() == null) {
             return;
         }
@@ -173,10 +178,48 @@
 
     @Override
     public final void refreshSeries() {
-        // Stops the refresh spinner and replaces the list with the no-network layout.
         swipeRefresh.setRefreshing(false);
+        // loadingMore is still set if a further page was on its way. The item check covers a
+        // rebuilt view whose list has not been filled yet.
+        pageLoadFailed = loadingMore && hasLoadedClasses();
+        loadingMore = false;
+        if (pageLoadFailed) {
+            // The loaded classes stay on screen; the next drag near the end tries again.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), PAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Replaces the list with the no-network layout and lets it take a retry tap.
         liveClassLayout.setVisibility(View.GONE);
+        noNetworkLayout.setEnabled(true);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasLoadedClasses() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * Requests the page after the loaded classes when the list is near its end, unless a further
+     * page is already on its way.
+     */
+    private void loadNextPageIfNearEnd() {
+        // Nothing is requested while the adapter has no items.
+        if (loadingMore || !hasLoadedClasses()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Example: with 20 items and position 17 last visible, 17 >= 20 - 3, so a request goes out
+        // at an offset equal to the size of the view model's current list; later scrolls are
+        // ignored until a result or a failure clears loadingMore. -1 means nothing is visible.
+        if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 3) {
+            loadingMore = true;
+            viewModel.fetchNavigationLiveClasses(this, viewModel.getLiveClassesList().size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
